The carousel model has no way for a controller to fill it in. It stores padding, sizing, item width, fixed-size, the child models and bind/unbind listeners, and its bind logic depends on bits recording which padding and sizing source was chosen. But nothing ever sets those values or bits. As a result, addTo always rejects the model for missing models, and every bind pushes only the defaults. Controllers need fluent, chainable ways to set each property and the two listeners. Choosing one padding source or one sizing source must replace the competing one.

The model carries a full set of fields: itemWidth_Int, hasFixedSize_Boolean, numViewsToShowOnScreen_Float, initialPrefetchItemCount_Int, paddingRes_Int, paddingDp_Int, padding_Padding and models_List. It also holds a BitSet named assignedFields. The javadoc on that BitSet says bit 2 marks numViewsToShowOnScreen, 3 initialPrefetchItemCount, 4 paddingRes, 5 paddingDp, 6 padding and 7 models. It also says that only bind and addTo read the bits. The only public mutator in the class is setId, plus the id(long) override that forwards to it. So the bits are read but never written, and the value fields never leave their initial values.

That has a hard consequence in addTo. After super.addTo and addWithDebugValidation it checks assignedFields.get(7) and throws an IllegalStateException with "A value is required for setModels" when the bit is clear. Since nothing sets bit 7, every instance fails there. For example, new TinglesCarouselModel().id(1).addTo(controller) always ends in that exception. The controller code elsewhere in the program calls it.models() on models it finds. Today that getter can only ever return null, because models_List is never assigned.

The bind side has the same gap in a quieter form. With no bit set, full bind falls to the last branches: setPaddingDp(paddingDp_Int) with -1 and setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float) with 0. It also pushes setHasFixedSize(false), setItemWidth(0) and setModels(null). The two-argument bind compares against lastModel. Between two unconfigured models it pushes nothing at all. Whatever a controller wants shown, it cannot express.

I want one chainable setter per stored value, each returning TinglesCarouselModel so calls compose. Each setter must write the bit that bind and addTo already read. I am not changing the bind logic or the bit numbering. The setters have to feed exactly the structure those methods expect. Both binds and addTo stay as they are.

The two competing groups need care. Bind picks padding by checking bit 4, then 5, then 6. It picks sizing by checking bit 2, then 3. If a setter only set its own bit, a controller calling paddingDp(8) and then paddingRes(someRes) would leave both 4 and 5 set. Bind would honour the resource, but paddingDp_Int would still hold 8. Equals and hashCode fold paddingDp_Int in unconditionally. So two models that push identical padding to the view would compare unequal, and Epoxy's diffing would treat them as changed. To keep the stored state equal to what bind pushes, each padding setter sets its own bit, clears the other two bits, and resets the other two values to their field defaults. Those defaults are 0 for paddingRes_Int, -1 for paddingDp_Int and null for padding_Padding. The sizing pair works the same way. numViewsToShowOnScreen sets bit 2, clears bit 3 and puts initialPrefetchItemCount_Int back to 0. initialPrefetchItemCount sets bit 3, clears bit 2 and puts numViewsToShowOnScreen_Float back to 0F.

Resetting paddingDp_Int to -1 also keeps the full-bind comment honest. With no padding bit set, setPaddingDp(-1) still runs, because the only setter that moves paddingDp_Int away from -1 also sets bit 5. That comment currently says "nothing shown here changes paddingDp_Int", which stops being true. I will reword it to say why the fallback value remains -1.

Take the sequence paddingDp(8).paddingRes(r). Under the new lines it leaves bit 4 set, bits 5 and 6 clear, paddingRes_Int equal to r, paddingDp_Int at -1 and padding_Padding null. Full bind then calls setPaddingRes(r) and nothing else for padding. If the previous bound model used paddingDp(8), the two-argument bind sees bit 4 set on this model. It compares r with that.paddingRes_Int, which is 0 because the earlier model's paddingRes was never set or was reset. So it calls setPaddingRes(r) whenever r is non-zero. Under the present lines neither call can be made at all.

itemWidth and hasFixedSize have no bits. Bind pushes them unconditionally, and the two-argument bind compares them directly, so their setters only store the value. I deliberately do not invent bits 0 or 1 for them. Neither addTo nor bind would read them, and the BitSet javadoc lists only 2 through 7.

The models setter sets bit 7 and stores the list. It refuses null with an IllegalArgumentException. Accepting null would set the bit that addTo treats as "a value was given" while leaving the view to receive setModels(null). That defeats the requirement addTo enforces. The getter keeps its name and signature, so it.models() in the controller still compiles and now returns whatever list was passed. Overloading models() with models(List) is the natural pairing in a fluent model and breaks no caller.

For listeners, boundListener and unboundListener are already invoked. handlePostBind calls onModelBound before validateStateHasNotChangedSinceAdded, and unbind calls onModelUnbound before object.clear(). Yet there is no way to set either field. I add onBind and onUnbind setters that store the listener, with null allowed to remove it. Equals and hashCode already count only whether a listener is present, so swapping one listener for another does not disturb diffing. I leave the two visibility listener fields alone. Nothing in the bind or unbind paths calls them, and wiring visibility callbacks is a separate piece of work.

Every setter calls onMutation() before storing its value. EpoxyModel provides that hook to report changes made after a model was added to a controller outside a build. handlePreBind and handlePostBind already rely on the same validation machinery through validateStateHasNotChangedSinceAdded. Using the library's own hook means a controller that edits a model too late gets the same kind of error it would get from any other Epoxy model, rather than a silently stale view. In the competing setters I write the bits and reset the rival values before onMutation, then store the chosen value. The method is therefore a single logical mutation.

Another option the code suggests is to keep the fields public, or to let controllers poke assignedFields directly. That would require callers to know the bit numbers and the reset rules, and it is exactly the kind of mistake the bind precedence cannot survive. A builder object separate from the model would also work. However, Epoxy controllers add models by chaining on the model itself, and addTo lives here, so setters on the model are the fit.

The header comment and the BitSet javadoc both describe the bits as read-only state. I will extend the header to say that setters fill the values and clear a competing group. I will change the BitSet javadoc to say the setters write the bits while bind and addTo read them.

A test should pin down several things. A model given models(list) passes addTo, and one without it still throws "A value is required for setModels". models(null) throws. After paddingDp(8).paddingRes(r), models equal to a fresh paddingRes(r) model compare equal and hash equally. Full bind on a model with numViewsToShowOnScreen(2.5f) calls setNumViewsToShowOnScreen(2.5f) and never setInitialPrefetchItemCount. The same holds after an earlier initialPrefetchItemCount(4) call. Finally, the two-argument bind against a previous model whose bit 6 was set pushes setPaddingDp(-1) when this model has no padding bit. That is the existing else-branch, now reachable with real data.

@@ -4,7 +4,8 @@
  * compete, the first flagged one is used: padding res, then dp, then a Padding object, and
  * numViewsToShowOnScreen before initialPrefetchItemCount. The two-argument bind compares with the
  * previously bound model and pushes only changed values. equals and hashCode cover each value
- * field but only the null-ness of listeners.
+ * field but only the null-ness of listeners. Fluent setters fill the values and record their bit;
+ * choosing one padding or sizing source clears the competing ones, so only one is ever flagged.
  */
 package com.quasabex.common.epoxy;
 
@@ -29,7 +30,8 @@
 
   /**
    * Bit index marks a set property: 2 numViewsToShowOnScreen, 3 initialPrefetchItemCount, 4
-   * paddingRes, 5 paddingDp, 6 padding, 7 models. Only bind and addTo read the bits.
+   * paddingRes, 5 paddingDp, 6 padding, 7 models. The setters write the bits; bind and addTo read
+   * them.
    */
   private final BitSet assignedFields = new BitSet(8);
   private OnModelBoundListener<TinglesCarouselModel, TinglesCarousel> boundListener;
@@ -56,7 +58,7 @@
 
   /**
    * Full bind: padding comes from the first flagged source. With no bit set, setPaddingDp(-1)
-   * runs, since nothing shown here changes paddingDp_Int.
+   * runs, since only paddingDp(int) moves paddingDp_Int away from -1, and it also sets bit 5.
    */
   @Override
   public void bind(final TinglesCarousel object) {
@@ -175,6 +177,25 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Registers a listener called from handlePostBind, before the state validation. Pass null to
+   * remove it.
+   */
+  public TinglesCarouselModel onBind(OnModelBoundListener<TinglesCarouselModel, TinglesCarousel> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called from unbind, before the view's clear(). Pass null to remove it.
+   */
+  public TinglesCarouselModel onUnbind(OnModelUnboundListener<TinglesCarouselModel, TinglesCarousel> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   public TinglesCarouselModel setId(long id) {
     // super.id, not id, since id(long) calls back into setId.
     super.id(id);
@@ -182,10 +203,100 @@
   }
 
   /**
+   * Item width pushed on every full bind. No bit records it.
+   */
+  public TinglesCarouselModel itemWidth(int itemWidth) {
+    onMutation();
+    this.itemWidth_Int = itemWidth;
+    return this;
+  }
+
+  public TinglesCarouselModel hasFixedSize(boolean hasFixedSize) {
+    onMutation();
+    this.hasFixedSize_Boolean = hasFixedSize;
+    return this;
+  }
+
+  /**
+   * Sets bit 2 and clears bit 3, resetting initialPrefetchItemCount to 0, since bind pushes only
+   * one sizing value.
+   */
+  public TinglesCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    assignedFields.set(2);
+    assignedFields.clear(3);
+    this.initialPrefetchItemCount_Int = 0;
+    onMutation();
+    this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+    return this;
+  }
+
+  /**
+   * Sets bit 3 and clears bit 2, resetting numViewsToShowOnScreen to 0.
+   */
+  public TinglesCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+    assignedFields.set(3);
+    assignedFields.clear(2);
+    this.numViewsToShowOnScreen_Float = 0F;
+    onMutation();
+    this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
+    return this;
+  }
+
+  /**
    * Returns the stored list, or null if none was ever assigned.
    */
   public List<? extends EpoxyModel<?>> models() {
     return models_List;
+  }
+
+  /**
+   * Sets the required models list and bit 7. A null list is refused, since addTo needs a value.
+   */
+  public TinglesCarouselModel models(List<? extends EpoxyModel<?>> models) {
+    if (models == null) {
+      throw new IllegalArgumentException("models cannot be null");
+    }
+    assignedFields.set(7);
+    onMutation();
+    this.models_List = models;
+    return this;
+  }
+
+  /**
+   * Padding setters share bits 4, 5 and 6: each sets its own bit, clears the other two and resets
+   * their values, so both binds, equals and hashCode see a single source.
+   */
+  public TinglesCarouselModel paddingRes(int paddingRes) {
+    assignedFields.set(4);
+    assignedFields.clear(5);
+    this.paddingDp_Int = -1;
+    assignedFields.clear(6);
+    this.padding_Padding = null;
+    onMutation();
+    this.paddingRes_Int = paddingRes;
+    return this;
+  }
+
+  public TinglesCarouselModel paddingDp(int paddingDp) {
+    assignedFields.set(5);
+    assignedFields.clear(4);
+    this.paddingRes_Int = 0;
+    assignedFields.clear(6);
+    this.padding_Padding = null;
+    onMutation();
+    this.paddingDp_Int = paddingDp;
+    return this;
+  }
+
+  public TinglesCarouselModel padding(Carousel.Padding padding) {
+    assignedFields.set(6);
+    assignedFields.clear(4);
+    this.paddingRes_Int = 0;
+    assignedFields.clear(5);
+    this.paddingDp_Int = -1;
+    onMutation();
+    this.padding_Padding = padding;
+    return this;
   }
 
   /**
